When the server returns only one top-level sapling kind, this screen still shows a grid with one cell. The user has to tap it just to reach the second-level screen. Callers that expect this case should be able to ask for that single kind to open right away.

Callers opt in with a boolean intent extra named "skipSingleKind". If the user then backs out of the second-level screen without choosing, this screen should close too, cancelled, rather than leave them on the one-cell grid.

Callers that don't pass the extra, and results from lists with any other size, must behave exactly as today.

Today a tap in the grid is the only way to reach the second-level screen. onItemClick builds an intent for UserSaplingActivity and reads saplingKindId from saplingKindList at the tapped position. It copies PushNum, TotalPushNum and saplingIds from the intent that opened this screen, then starts the activity for a result under CHOOSE_SECOND_KIND.

In processHandlerMsg, the success branch only calls changeLoadState(HHLoadState.SUCCESS). Nothing looks at how many kinds came back. A one-element list therefore produces a one-cell grid and an extra tap that carries no choice.

The feature has to be opt-in. UserGradeActivity opens this screen and a test walks through it expecting the grid. Opening the second screen unasked would change what those paths see. So I read a boolean extra, "skipSingleKind", with getBooleanExtra defaulting to false. Without it, everything stays as now. The key gets a public constant so callers can refer to it without repeating the literal.

The intent-building body of onItemClick moves into a private method, openSecondKind(int position). onItemClick calls it with the tapped position, and the automatic path calls it with 0. Both paths then build the identical intent with the same three copied extras and the same request code. I prefer that to a second copy of the extras code, which could drift and send the auto-opened screen different extras from a tapped one.

The trigger goes right after changeLoadState(HHLoadState.SUCCESS) in the 100 case. That is where the code already knows the fetch succeeded. It is also on the handler, so starting an activity there is safe. Putting it in initValues would tie it to the adapter binding instead of the response code, and that binding probably happens in the base class whenever the state changes. The success branch is the clearer place. The new helper, openSingleKindIfWanted, returns early unless four things hold: the extra is true, nothing was auto-opened yet, saplingKindList is not null, and its size is exactly one. The null check matters because nothing in the success branch guarantees the parsed list is non-null. An empty list, or one with two or more entries, leaves the grid as today.

Backing out is the subtle part. The existing comment says a cancelled result, or a null data intent, leaves this screen open without setting a result. That is right when the user came from the grid. It is wrong after the screen skipped itself: the user never saw the grid, and returning them to a single cell they didn't ask for would be confusing.

A field named autoOpened records that the automatic path fired. In onActivityResult, the RESULT_OK branch with non-null data still returns checkList and finishes as before. I add a return after finish() there so the new fallthrough can't run afterwards. If that branch didn't finish, and the request code is CHOOSE_SECOND_KIND and autoOpened is set, the screen sets RESULT_CANCELED and finishes. A result under any other request code is left alone, as now. I rewrite the old comment to say the screen stays open only when the user reached the second screen from the grid.

The same flag keeps the single kind from being opened twice. Without it, a new response with code 100 would start a second UserSaplingActivity on top of the first. That could happen if the page loads again, for instance after a configuration change recreates this activity while the second screen is in front. The flag must therefore survive recreation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, both standard Activity callbacks, which needs the Bundle import. onRestoreInstanceState runs before the recreated activity receives its onActivityResult. The result of the open second screen is therefore still treated as coming from an automatic open. A fetch message that lands after the restore sees autoOpened true and does nothing. Messages go through the main-thread handler, so even a fetch started early is probably handled after the restore.

Take an example intent with skipSingleKind true and a server answer with code 100 holding one kind whose id is K. Today the grid shows one cell, and nothing happens until the user taps it. With the change, the success state is set and UserSaplingActivity is started at once with saplingKindId K, under request code CHOOSE_SECOND_KIND. The extras are PushNum, TotalPushNum and saplingIds copied from this screen's intent, with PushNum falling back to 0.

If the user then presses back, onActivityResult gets RESULT_CANCELED. Today the screen would stay open; now it finishes with RESULT_CANCELED and the caller sees a cancel. If the user picks something, RESULT_OK with checkList returns through the existing branch exactly as before.

Now the same answer but with two kinds, or with the extra absent as in the grade screen's launch. The helper returns early. The grid appears, taps open the tapped kind, and a cancel leaves the screen open, as before. Codes -1 and anything other than 100 still map to FAILED and NODATA without any attempt to open a kind, since the helper is called only from the 100 case.

One more case: a successful result whose data intent is null. The RESULT_OK branch skips its inner block because data is null, and control reaches the new check. After an automatic open the screen finishes cancelled. That fits, since there is no grid choice worth staying for. From the grid it stays open, unchanged.

A test should pin down four things. First, with the extra set and a one-kind response, the next started activity is UserSaplingActivity, carrying that kind's id and the copied extras. Second, a cancelled result then finishes this screen with RESULT_CANCELED. Third, with two kinds, or without the extra, no activity starts until an item is clicked. Fourth, after an automatic open, a second success message does not start another activity. The existing grade-screen walkthrough should pass untouched, since it never sets the extra.

@@ -9,6 +9,7 @@
 package com.zenvirix.miaolaimiaowang.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +33,19 @@
 	 * results carrying it.
 	 */
 	private static final int CHOOSE_SECOND_KIND = 10;
+	/**
+	 * Optional boolean extra. When true and the server returns exactly one kind, that kind is
+	 * opened at once instead of showing a grid with a single cell. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_SINGLE_KIND = "skipSingleKind";
+	private static final String STATE_AUTO_OPENED = "autoOpened";
 	private GridView kindGridView;
 	private List<SaplingKindModel> saplingKindList;
+	/**
+	 * True once the only kind has been opened automatically, so it is not opened again and a
+	 * cancelled second screen closes this one too.
+	 */
+	private boolean autoOpened = false;
 
 	@Override
 	public boolean initOnCreate() {
@@ -90,6 +102,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openSecondKind(position);
+	}
+
+	/**
+	 * 打开二级苗类
+	 */
+	private void openSecondKind(int position) {
 		Intent intent = new Intent(getPageContext(), UserSaplingActivity.class);
 		// The position indexes saplingKindList directly, so grid positions must match list order.
 		intent.putExtra("saplingKindId", saplingKindList.get(position).getSaplingKindId());
@@ -105,15 +124,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result, or a null data intent, leaves this screen open without setting a
-		// result.
+		// result when the second screen was opened from the grid. After the only kind was opened
+		// automatically, the same cases finish this screen with RESULT_CANCELED instead.
 		if (RESULT_OK == resultCode) {
 			if (requestCode == CHOOSE_SECOND_KIND && data != null) {
 				Intent intent = new Intent();
 				intent.putExtra("checkList", data.getSerializableExtra("checkList"));
 				setResult(RESULT_OK, intent);
 				finish();
+				return;
 			}
 		}
+		if (requestCode == CHOOSE_SECOND_KIND && autoOpened) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
 	}
 
 	@Override
@@ -126,6 +163,7 @@
 				break;
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
+				openSingleKindIfWanted();
 				break;
 			default:
 				changeLoadState(HHLoadState.NODATA);
@@ -137,4 +175,18 @@
 		}
 	}
 
+	/**
+	 * 只有一个苗类时直接打开
+	 */
+	private void openSingleKindIfWanted() {
+		if (autoOpened || !getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_KIND, false)) {
+			return;
+		}
+		if (saplingKindList == null || saplingKindList.size() != 1) {
+			return;
+		}
+		autoOpened = true;
+		openSecondKind(0);
+	}
+
 }
